Saving a recorded reply reads the whole recording on the calling thread, and both reply-voice lists are parsed on the main thread, so a long recording or list can stall the screen. The chime lists have the opposite fault: the view is called on whatever thread the voice config request emits on.

File reading and list building should happen in the background, and every result from saving a recording or listing voices should reach the view on the main thread. A recording that cannot be read must still report failure, though that may now arrive after the save call returns. Results and loading behaviour otherwise stay the same.

The threading here is wrong in two opposite directions. Some work that belongs in the background runs on the main thread, and some view callbacks that belong on the main thread are not guaranteed to run there. Both faults come from where each stream switches threads, or from work that happens before any stream exists, so I treat them as one problem.

The first case is `onVoiceSelected`. Inside its `try` block it calls `file.readBytes()` directly, before `addFastReplyVoice` is invoked, so the read runs on the caller's thread. The quick-reply fragment calls this method, most likely from a user action on the main thread, which means the interface waits for the disk. The existing example of a 32000-byte recording is harmless, but the cost grows with the recording's length and the speed of the storage.

The second case is parsing. Both reply-voice streams call `observeOn(AndroidSchedulers.mainThread())` and only then `map`, once with `AddVoiceMapper` and once with `VoiceListMapper`. Since `observeOn` affects everything downstream of it, the Gson parse and the creation of each `BellReplyVoiceData` run on the main thread. Only the callbacks in `subscribe` need that thread.

The third case is the chime list. Its stream has no `observeOn` at all, and the current comment says so: the callbacks run on whichever thread `getVoiceInfo` emits on. If that is a worker thread, `cancelLoading` and `onReplyVoicesLoaded` run there too, and a view that updates widgets in them can fail. If it is the main thread, the option mapping runs there instead. Neither outcome should depend on how the config model happens to emit.

For the parsing streams, the fix is to hop to `Schedulers.computation()` before `map` and to the main thread after it. The mappers only transform a string into a list, so they need no thread of their own, and Gson instances are safe to use from several threads. The element constructor is probably plain data as well, but I should check that it touches nothing tied to the main looper. In the chime path it already runs on an arbitrary thread, which suggests that it does not.

For the file, I wrap the read in `Single.fromCallable`, subscribe on `Schedulers.io()` and return to the main thread before sending. Flat-mapping straight into `addFastReplyVoice` would give one continuous stream, but it ties the code to the exact reactive type that the method returns, and it would start the request from an io thread. Moving the request into `sendNewVoice`, called from the main-thread consumer, avoids both. It also means that the lazy `dpViewModel` is not built on a worker thread if this happens to be its first use.

That split affects error handling. Today one `catch` covers both a failed read and an exception thrown while the request is being set up. After the split, a read failure arrives in the error consumer of the `Single`, which keeps the existing log text and reports false with a null list. `sendNewVoice` still needs its own `try`, because an exception escaping from a `Single` success consumer goes to the global RxJava error handler and not to the view. Its log message should describe sending, since reading has already finished by then.

Take a 32000-byte recording. At present `onVoiceSelected` blocks until all 32000 bytes are in memory, then passes the buffer with `length` 32000. With the new code it returns once the read is scheduled, and `sendNewVoice` later passes a buffer whose `remaining()` is also 32000. If the file disappears after the checks but before the read, the view gets `onVoiceRecordUpdated(false, voiceData, null)` in both versions. The difference is that this call now comes after `onVoiceSelected` has returned, so a caller must not expect it synchronously.

Now take an outdoor chime request whose config holds two options, the second one selected. Today both entries are built inside the success consumer and `onReplyVoicesLoaded` is called on the emitting thread. With the new code the same two entries, with the same `"lpcm"`, 16000, 2 and 16 values and with `isChecked` false and true, are built in `map`, and the view receives them on the main thread. An indoor request still takes `it.indoor`, and the order of the options is kept.

Moving the chime mapping into `map` also makes failures more regular. If reading an option throws, the exception becomes a stream error, so `cancelLoading` and `onVoiceError` both run on the main thread. With the mapping in the success consumer, what happens after such an exception depends on the reactive type, and for a `Single` the error consumer would never run and the loading indicator would stay. Malformed JSON in the reply list already goes through `map`, and it still ends in the error consumer.

With the extra scheduler hops, `onVoiceUploaded` would become a long method holding two unrelated pipelines. I give each pipeline its own private function and leave a short `when` that picks between them. The loading contract stays easy to see there: `view.loading()` comes first, each loader ends it on success and on error, and an unlisted type still goes straight to `cancelLoading()` without starting a request.

There are two timing effects to accept. A chime result that used to arrive before `onVoiceUploaded` returned, because the model emitted synchronously, is now always posted to the main looper. Also, if the read subscription is disposed while the file is being read, the voice is never sent, whereas today the request has always been issued by the time the method returns. That seems right for a cancelled save, and a request that has already started is registered through `addDisposable` as before.

Several comments have to change along with the code. The header says that most streams switch to the main thread, and that becomes a statement about all of them. The note on `voiceConfigModel` refers to a branch that moves into a function, and the one on `VoiceListMapper` names `onVoiceUploaded` as the place of the read. The comment about the missing `observeOn` goes away. The mapper objects and their `parseVoiceList` functions keep their names and signatures in case other code uses them.

Tests should replace the io, computation and main schedulers with separate test schedulers, so that each hop can be observed. One test should check that `onVoiceSelected` returns before the file is read, and that the request then carries the full length. Another should make the read fail and expect exactly one false result on the main scheduler. For the chime list, a test should emit from a worker thread and assert that `cancelLoading` and `onReplyVoicesLoaded` wait for the main scheduler, for both indoor and outdoor types. A last one should pass an unlisted type and expect `loading` followed by `cancelLoading`, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Bridges a doorbell's quick-reply voice screens to its data-point view model by downloading,
  * playing, adding and listing reply voices, then reporting each result back to the attached view.
- * Requests run as RxJava streams, and each subscription is passed to addDisposable. Most streams
- * switch to the main thread before they call the view. Both view models are created lazily and
+ * Requests run as RxJava streams, and each subscription is passed to addDisposable. File reads and
+ * list building run on background schedulers, and every stream switches to the main thread before
+ * it calls the view. Both view models are created lazily and
  * then shared by every request for the one deviceId. Calls that start view.loading() end it with
  * cancelLoading() on success, on error, and for any voice type that is not handled.
  */
@@ -17,7 +18,9 @@
 import com.garviza.oasis.android.vm.BellReplyVoiceInfo
 import com.garviza.oasis.android.vm.DoorbellDpViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Within this class only the chime branch of onVoiceUploaded reads this, so it is not built
-     * for quick-reply-only use.
+     * Within this class only loadChimeVoices reads this, so it is not built for quick-reply-only
+     * use.
      */
     val voiceConfigModel: DoorBellVoiceConfigModel by lazy {
         Log.i(TAG, "create VoiceSetting view model $deviceId")
@@ -93,7 +96,8 @@
 
     /**
      * The path must be non-empty and must name an existing file; otherwise the view gets false at
-     * once and no request is sent.
+     * once and no request is sent. The file is then read in the background, so a failed read is
+     * reported after this method has returned.
      */
     override fun onVoiceSelected(voiceData: BellReplyVoiceData) {
         val filePath = voiceData.filePath
@@ -110,16 +114,35 @@
             return
         }
 
+        // Only the read runs on the io scheduler; the request itself is started from the main
+        // thread.
+        val readSub = Single.fromCallable { ByteBuffer.wrap(file.readBytes()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bytes ->
+                sendNewVoice(voiceData, bytes)
+            }, { err ->
+                Log.e(TAG, "addNewVoice failed reading file: ", err)
+                view.onVoiceRecordUpdated(false, voiceData, null)
+            })
+        addDisposable(readSub)
+    }
+
+    /**
+     * Sends a recording that is already in memory. An exception thrown while the request is set up
+     * is reported here, because the read stream has already succeeded and cannot report it.
+     */
+    private fun sendNewVoice(voiceData: BellReplyVoiceData, bytes: ByteBuffer) {
         try {
-            // The whole file is read into memory, so length equals the file size; for example, a
+            // The buffer holds the whole file, so length equals the file size; for example, a
             // 32000-byte recording gives remaining() = 32000.
-            val bytes = ByteBuffer.wrap(file.readBytes())
             val length = bytes.remaining()
 
             //自定义语音
             val subscribe = dpViewModel.addFastReplyVoice(voiceData.voiceInfo, bytes, length)
+                .observeOn(Schedulers.computation())
+                .map(AddVoiceMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(AddVoiceMapper)
                 .subscribe({
                     // The response has already passed through AddVoiceMapper, so it is the parsed
                     // voice list.
@@ -131,7 +154,7 @@
                 })
             addDisposable(subscribe)
         } catch (e: Exception) {
-            Log.e(TAG, "addNewVoice failed reading file: ", e)
+            Log.e(TAG, "addNewVoice failed sending request: ", e)
             view.onVoiceRecordUpdated(false, voiceData, null)
         }
     }
@@ -160,64 +183,80 @@
         view.loading()
         // Quick-reply voices are read back from the fastReplyVoiceList data point, and chime
         // voices come from the voice config model.
-        if (voiceType == VoiceType.AUDIO_TYPE_REPLAY.num) {
-            val subscribe = dpViewModel.getDpNodes(arrayOf("fastReplyVoiceList"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(VoiceListMapper)
-                .subscribe({
-                    Log.d(TAG, "fastReplyVoiceList get succ: $it")
-                    view.cancelLoading()
-                    view.onReplyVoicesLoaded(it)
-                }, { err ->
-                    Log.e(TAG, "fastReplyVoiceList get error: ", err)
-                    view.cancelLoading()
-                    view.onVoiceError(err)
-                })
-            addDisposable(subscribe)
-        } else if (voiceType == VoiceType.AUDIO_INDOOR_CHIME.num || voiceType == VoiceType.AUDIO_BELL_CHIME.num) {
-            // This stream has no observeOn, so the view callbacks run on whichever thread
-            // getVoiceInfo emits on.
-            val subscribe = voiceConfigModel.getVoiceInfo()
-                .subscribe({
-                    Log.d(TAG, "BellRingList indoor get voiceInfo succ: $it")
-                    // The only other type that reaches here is the bell chime, which takes the
-                    // outdoor options.
-                    val voiceInfo = if (voiceType == VoiceType.AUDIO_INDOOR_CHIME.num) {
-                        it.indoor
-                    } else {
-                        it.outdoor
+        when (voiceType) {
+            VoiceType.AUDIO_TYPE_REPLAY.num -> loadQuickReplyVoices()
+            VoiceType.AUDIO_INDOOR_CHIME.num, VoiceType.AUDIO_BELL_CHIME.num -> loadChimeVoices(voiceType)
+            // Ends the loading state started above for a type this presenter does not list.
+            else -> view.cancelLoading()
+        }
+    }
+
+    /**
+     * Expects view.loading() to have been called, and ends it on success and on error.
+     */
+    private fun loadQuickReplyVoices() {
+        val subscribe = dpViewModel.getDpNodes(arrayOf("fastReplyVoiceList"))
+            .observeOn(Schedulers.computation())
+            .map(VoiceListMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d(TAG, "fastReplyVoiceList get succ: $it")
+                view.cancelLoading()
+                view.onReplyVoicesLoaded(it)
+            }, { err ->
+                Log.e(TAG, "fastReplyVoiceList get error: ", err)
+                view.cancelLoading()
+                view.onVoiceError(err)
+            })
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Expects view.loading() to have been called, and ends it on success and on error. The entries
+     * are built inside the stream, so an exception there also reaches the error consumer.
+     */
+    private fun loadChimeVoices(voiceType: Int) {
+        val subscribe = voiceConfigModel.getVoiceInfo()
+            .observeOn(Schedulers.computation())
+            .map {
+                Log.d(TAG, "BellRingList indoor get voiceInfo succ: $it")
+                // The only other type that reaches here is the bell chime, which takes the
+                // outdoor options.
+                val voiceInfo = if (voiceType == VoiceType.AUDIO_INDOOR_CHIME.num) {
+                    it.indoor
+                } else {
+                    it.outdoor
+                }
+                // Each option becomes an entry with fixed format values and the flag true, and
+                // it keeps its selection state through isChecked.
+                voiceInfo.opts.map { item ->
+                    val info = BellReplyVoiceInfo(
+                        item.audioId,
+                        item.audioName,
+                        "lpcm",
+                        16000,
+                        2,
+                        16,
+                        item.audioTimeLen,
+                        item.md5sum,
+                        item.url,
+                        true
+                    )
+                    BellReplyVoiceData(info).apply {
+                        isChecked = item.isSelected
                     }
-                    // Each option becomes an entry with fixed format values and the flag true, and
-                    // it keeps its selection state through isChecked.
-                    val dataList = voiceInfo.opts.map { item ->
-                        val info = BellReplyVoiceInfo(
-                            item.audioId,
-                            item.audioName,
-                            "lpcm",
-                            16000,
-                            2,
-                            16,
-                            item.audioTimeLen,
-                            item.md5sum,
-                            item.url,
-                            true
-                        )
-                        BellReplyVoiceData(info).apply {
-                            isChecked = item.isSelected
-                        }
-                    }
-                    view.cancelLoading()
-                    view.onReplyVoicesLoaded(dataList)
-                }, { err ->
-                    Log.e(TAG, "BellRingList get error: ", err)
-                    view.cancelLoading()
-                    view.onVoiceError(err)
-                })
-            addDisposable(subscribe)
-        } else {
-            // Ends the loading state started above for a type this presenter does not list.
-            view.cancelLoading()
-        }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.cancelLoading()
+                view.onReplyVoicesLoaded(it)
+            }, { err ->
+                Log.e(TAG, "BellRingList get error: ", err)
+                view.cancelLoading()
+                view.onVoiceError(err)
+            })
+        addDisposable(subscribe)
     }
 
     override fun onVoiceDeleted(voiceData: BellReplyVoiceData) {}
@@ -245,7 +284,7 @@
 
     /**
      * Parses the same way as AddVoiceMapper, but for the fastReplyVoiceList read in
-     * onVoiceUploaded.
+     * loadQuickReplyVoices. It runs off the main thread, so it must not touch the view.
      */
     object VoiceListMapper : Function<String, List<BellReplyVoiceData>> {
         override fun apply(t: String): List<BellReplyVoiceData> {
